When a link code or a resend is requested for a card from another project, the countdown step works from the card list as it was when the user tapped, not as it is when the response arrives. A card flipped in the meantime keeps its own timer running, and a countdown can start for a card no longer in the list.

The countdown step should go by the cards present when the response arrives. If the requested card is gone, the user should get the usual missing-card error and dismissal, no countdown should start, and other cards should stay untouched.

Handling a link intent looks up the card in `viewState` and then calls `updateDelivery(this, viewState)`. The resend intent does the same with `cancelDelivery(this, viewState)`. Both functions launch a coroutine, wait for the repository, and hand that same `state` object to `scheduleDeliveryRetries`. The comments even say that the countdown works on the snapshot and not on the state left after the network call. The snapshot is therefore as old as the request is long, and the screen stays live during that time.

`scheduleDeliveryRetries` makes two decisions from this old state. It looks up the target card to decide whether a countdown makes sense, and it filters the other cards by `isFlipped` to decide whose counters to reset. Both questions are about the present moment, just before a timer starts, so both can get a wrong answer from a list captured before the request.

Take two cards for projects A and B, both with `isFlipped` false. The user requests a code for A and then, before A's response arrives, requests one for B. If a card only flips once its code has been requested successfully, which is probably what `PlatformLinkRequested` leads to, both snapshots show A and B unflipped. A's response arrives first and starts A's countdown. When B's response arrives, the filter runs over B's snapshot, finds A with `isFlipped` false, and yields nothing. No `resetCounter` call and no `ResetCard` message go out for A, so two cards count down side by side, which the reset loop exists to prevent.

With a fresh read, the same sequence ends differently. When B's response arrives, `viewState` holds A with `isFlipped` true, so the filter yields A. Its counter is reset under `A.hashCode()`, `ResetCard(A)` is dispatched, and only then does B's countdown begin. The first request in the sequence behaves as it does today, because at that point no other card is flipped.

The second symptom is in the lookup of the target card. The intent handler calls `updateDelivery` or `cancelDelivery` only after finding the card, and it passes the `viewState` of that same moment. Looking the project up again in that object always succeeds, so the `otherProject == null` branch can never run today. Suppose the list is no longer `CardsUiState.Cards` when the response arrives, for example because a reload is in progress. The present code still schedules the values from 60 down to 1 for a card that is not there. With the current state, the lookup returns null and the existing branch finally does its job.

The smallest fix would be to keep the parameter and pass `viewState` in at the two places where `scheduleDeliveryRetries` is called. That would work, but `updateDelivery` and `cancelDelivery` would still take a `state` argument that nothing needs, and it would stay easy to pass the wrong one again. I prefer to remove the parameter from all three functions and let `scheduleDeliveryRetries` read `viewState` itself. All three are private, so no other class is affected. The module that constructs this class uses only the constructor, and that does not change.

Inside `scheduleDeliveryRetries` I read `viewState` once into a local value. The target lookup and the filter over the other cards should describe the same list, and the loop dispatches `ResetCard` while it walks through the cards. Working from one reading keeps that simple, and the reading is taken after the request has returned, which is the point that matters.

Making the null branch reachable also forces me to look at the order of the steps. Today the other flipped cards are reset first, and the missing target is checked afterwards. That was harmless while the check could not fail. Once it can fail, a late response for a card that has vanished would reset a different card on which the user may be typing a code, and no countdown would start in exchange. So the check has to come first, and the reset loop should run only when a countdown is really going to follow.

For the missing card I keep the existing reaction: an `ErrorEvent` built from a message-less `IllegalStateException`, followed by `Event.Dismiss`. The text is empty, which is not very helpful, but it is what this branch already specifies, and better wording is a separate question. The user can notice this label in a situation where a countdown used to start silently, so the task has to say so.

The callers still dispatch `PlatformLinkRequested` before they call `scheduleDeliveryRetries`, and I leave that alone. For a card that has gone, the reducer probably has nothing to update, which should be checked, but this message is already sent in that situation today. The card passed to `updateDelivery` and `cancelDelivery` also stays the one found at the tap, because it only supplies the project and user id for a request that starts right away.

Several comments describe the snapshot behaviour and would become false. The note in the link branch, the one at the top of `updateDelivery`, and the documentation of `scheduleDeliveryRetries` all need new wording. The last of these should state the new order explicitly, since the order is now part of the behaviour.

Tests should use a repository whose responses can be held back and a fake `CounterManager`. One case requests A and then B, completes them in that order, and expects A's counter to be reset before B's countdown is scheduled. A second case takes the target out of the list before the response while another card is flipped. It expects the error label and `Dismiss`, no scheduled countdown, and no reset of the other card. Both cases should run for the resend intent as well, because `cancelDelivery` has its own copy of the call. A plain request with an unchanged list should still schedule 60 down to 1.

@@ -108,9 +108,9 @@
                         intent.project,
                     ),
                 )
-                // viewState is read after the start message and passed on as a snapshot. The
-                // countdown code later works on this snapshot, not on the state left after the
-                // network call.
+                // viewState is read after the start message, and only to find the card for the
+                // request. The countdown code reads the state again once the network call has
+                // returned.
                 with(
                     findSubscription(
                         viewState,
@@ -120,7 +120,7 @@
                     // A null result means the list is not in the Cards state or holds no
                     // OtherProjectViewModel for this project.
                     if (this != null) {
-                        updateDelivery(this, viewState)
+                        updateDelivery(this)
                     } else {
                         // The label's text comes from a message-less IllegalStateException, whose
                         // message is null. orEmpty therefore gives an empty string.
@@ -152,7 +152,7 @@
                     // A found card restarts the code request and its countdown. A missing card
                     // gets the same error-and-dismiss handling as the other two link intents.
                     if (this != null) {
-                        cancelDelivery(this, viewState)
+                        cancelDelivery(this)
                     } else {
                         publish(
                             ErrorEvent(
@@ -403,12 +403,9 @@
      * Requests a code for the card's project and user id through fetchPageWithSource. On success
      * it records the returned phone, then starts the countdown for that project.
      */
-    private fun updateDelivery(
-        otherProject: OtherProjectViewModel,
-        state: ViewState,
-    ) {
-        // The state parameter is the snapshot taken when the intent was handled, and it is passed
-        // unchanged to scheduleDeliveryRetries.
+    private fun updateDelivery(otherProject: OtherProjectViewModel) {
+        // The card is the one found when the intent was handled. It only supplies the project and
+        // user id, because the card list can change before the request returns.
         scope.launch {
             val result = walletRepository.fetchPageWithSource(
                 otherProject.project,
@@ -423,10 +420,7 @@
                         result.value.phone,
                     ),
                 )
-                scheduleDeliveryRetries(
-                    otherProject.project,
-                    state,
-                )
+                scheduleDeliveryRetries(otherProject.project)
             }
             // A failed request sends Dismiss, then NetworkError for a NetworkException and
             // PlatformLinkError for anything else.
@@ -451,10 +445,7 @@
     /**
      * Mirrors updateDelivery for the resend intent. Only the repository call differs.
      */
-    private fun cancelDelivery(
-        otherProject: OtherProjectViewModel,
-        state: ViewState,
-    ) {
+    private fun cancelDelivery(otherProject: OtherProjectViewModel) {
         scope.launch {
             // Its success and failure handling match updateDelivery line for line.
             val result = walletRepository.fetchPage(
@@ -468,10 +459,7 @@
                         result.value.phone,
                     ),
                 )
-                scheduleDeliveryRetries(
-                    otherProject.project,
-                    state,
-                )
+                scheduleDeliveryRetries(otherProject.project)
             }
             if (result is Either.Failure) {
                 dispatch(
@@ -492,30 +480,29 @@
     }
 
     /**
-     * Before starting this project's countdown, every other flipped project card has its counter
-     * reset and is set back with ResetCard. So at most one flipped card other than this one keeps
-     * a running timer.
-     */
-    private suspend fun scheduleDeliveryRetries(
-        project: Project,
-        state: ViewState,
-    ) {
-        // Looked up in the snapshot, not in the current viewState.
-        val otherProject = findSubscription(state, project)
+     * Works on the state as it is once the code request has returned, because cards can be
+     * flipped, reset or replaced while that request runs. If this project's card is gone by then,
+     * the error label and Dismiss are sent and nothing else happens. Otherwise every other flipped
+     * project card has its counter reset and is set back with ResetCard before this project's
+     * countdown starts, so no other flipped card keeps a running timer.
+     */
+    private suspend fun scheduleDeliveryRetries(project: Project) {
+        // Read once, so that the lookup and the reset below see the same card list.
+        val state = viewState
+
+        // Checked before any reset. A late response for a missing card must not disturb a card
+        // the user is working with.
+        if (findSubscription(state, project) == null) {
+            publish(ErrorEvent(IllegalStateException().message.orEmpty()))
+            dispatch(Event.Dismiss)
+            return
+        }
 
         (state.cardList as? CardsUiState.Cards)?.cards?.filterIsInstance<OtherProjectViewModel>()?.filter { it.isFlipped && it.project != project }?.forEach {
             // Resetting uses the same hashCode key that scheduleRetry uses below, so it reaches
             // that card's timer.
             counterManager.resetCounter(it.project.hashCode())
             dispatch(ResetCard(it.project))
-        }
-
-        // The other cards are reset even when the target card is not found. Only then do the error
-        // label and Dismiss follow.
-        if (otherProject == null) {
-            publish(ErrorEvent(IllegalStateException().message.orEmpty()))
-            dispatch(Event.Dismiss)
-            return
         }
 
         // The progression holds 60 values, from 60 down to 1. Each value is dispatched as
